Tapping an online library entry that has no link does different things depending on its type. Untyped or unusual entries without a link are ignored. A "BookList" entry without a link still opens the book info screen, with the address "null&session=…". A "TopicList" entry without a link tries to load that same broken address as a new list. Entries without a link should be ignored in every case, so neither the book info screen nor the list loader ever receives a bogus address. Entries that do carry a link should behave exactly as they do today.

The listener handles a tap in one of three ways, depending on `item.type`. A "BookList" entry builds a session-tagged link, looks up whether a local book with number `item.id` exists, and starts `BookInfo` with the link, the installed flag, `isItem` and the entry itself. A "TopicList" entry builds the same kind of link and calls `activity.loadList` with the title, whitespace collapsed. Any other entry does the same as a topic list, but only after checking `item.link != null`.

In every branch the link comes from `new StringBuilder(String.valueOf(item.link)).append("&session=")` followed by the session id. Because of `String.valueOf`, a null link does not fail. It becomes the text "null". The "BookList" branch does test `if (link != null)`, but that test can never be false, because `StringBuilder.toString()` never returns null. So a "BookList" entry without a link always reaches `startActivity` with the link "null&session=<id>". The "TopicList" branch has no check at all and passes the same string to `loadList`. Only the catch-all branch behaves sensibly, and its comment says entries without a link do nothing when tapped. That is the behaviour I want for every type.

The code already shows two ways to fix this. One is to copy the `item.link != null` test into the two branches that lack it. That would leave the link-building expression written out three times, and the existing dead `link != null` test would stay misleading. The better way is to build the link in one place. I will add a private `sessionLink(BookDetails)` helper that returns null when `item.link` is null and otherwise returns exactly the string built today. Each branch then tests the helper's result, so the `if (link != null)` already in the "BookList" branch finally means what it appears to mean. The "TopicList" branch gets an equivalent test on `url`, and the catch-all branch tests `url` rather than `item.link`. The guard and the session suffix live together, so no branch can get one without the other.

Inside the helper I keep `String.valueOf(item.link)` and the `StringBuilder` chain exactly as they are, and I keep the "&session=" suffix. The address sent to the server for a real link does not change, and I am not touching how the session id is obtained or formatted. I do not want to change the URL format the server probably expects. For example, I will not switch to "?" when a link has no query string. Nothing in the task calls for that.

Two examples. First, a "BookList" entry with link "https://x/book?id=5" and session id "abc". Today it opens `BookInfo` with "https://x/book?id=5&session=abc" and the installed flag from the database. Under the new code it does the same, because the helper returns the same string and the non-null branch runs unchanged. Second, a "TopicList" entry with a null link. Today it calls `loadList("null&session=abc", …)`. Under the new code `sessionLink` returns null and nothing happens. A "BookList" entry with a null link also does nothing now, where today it opens `BookInfo` with "null&session=abc".

A side effect in the "BookList" branch: when the link is missing, the `BookDatabase` lookup is skipped, because it already sits inside the `if (link != null)` block. For entries with a link, the lookup, the extras and their order stay as they are. In the catch-all branch, the session id is still fetched only when there is a link, as before. In the "TopicList" branch it is no longer fetched for link-less entries. That is harmless, because the value was only used to build the broken address.

Edge cases. An entry whose `type` is null still goes to the catch-all branch, because `"BookList".equals("null")` and `"TopicList".equals(null)` are both false, so nothing changes there. An empty-string link is not null, so it still produces "&session=abc" and loads as today. Whether an empty link should also count as missing is a separate question, and I leave it alone. The title handling with `replaceAll("\\s+", " ")` stays the same, so "A  B\nC" still becomes "A B C". It now runs only when there is a URL to load, which removes one more path into `item.title` for entries that do nothing.

Some comments become false or incomplete and need updating. The header comment will say that entries of any type without a link do nothing, so no "null&session=…" address reaches `BookInfo` or the list loader. The "BookList" and "TopicList" branches get short comments stating that a missing link means nothing happens. The catch-all comment is already accurate and stays. Nothing outside this class changes. The constructor that `LibraryActivity` calls keeps its signature, and the helper is private.

A test should cover each of the three types with a null link and confirm that neither `startActivity` nor `loadList` is called. It should also cover each type with a real link and confirm that the address passed on is the link followed by "&session=" and the session id, and that `BookInfo` still receives `link`, `isInstaled`, `isItem` and `obj` as before.

@@ -3,7 +3,8 @@
  * BookInfo with the session-tagged link, whether the book's number is already in the local
  * database, and the entry itself. "TopicList" entries, and any other entry that has a link, load
  * that link as a new list titled with the entry's title. Every remote link gets "&session=" and
- * the current session id appended.
+ * the current session id appended. Entries of any type that carry no link do nothing when tapped,
+ * so no "null&session=..." address ever reaches BookInfo or the list loader.
  */
 package com.valrovo.reader.gui.view;
 
@@ -31,8 +32,8 @@
             // else branch, where the equals calls on string literals also cope with null.
             if ("BookList".equals(new StringBuilder(String.valueOf(item.type)).toString())) {
 
-                String link = new StringBuilder(String.valueOf(item.link)).append("&session=")
-                        .append(UserSession.getInstance(activity.getApplicationContext()).getSessionId()).toString();
+                // A BookList entry without a link has nothing for BookInfo to show.
+                String link = sessionLink(item);
 
                 boolean isInstaled = false;
 
@@ -53,19 +54,19 @@
                 }
             } else {
                 if ("TopicList".equals(item.type)) {
-                    String url = new StringBuilder(String.valueOf(item.link)).append("&session=")
-                            .append(UserSession.getInstance(activity.getApplicationContext()).getSessionId()).toString();
+                    String url = sessionLink(item);
 
-                    // Runs of whitespace, newlines included, collapse to single spaces: "A  B\nC"
-                    // becomes "A B C".
-                    String newTitle = item.title.replaceAll("\\s+", " ");
-                    activity.loadList(url, activity.animation, newTitle, false);
+                    // A TopicList entry without a link has no list to load.
+                    if (url != null) {
+                        // Runs of whitespace, newlines included, collapse to single spaces: "A  B\nC"
+                        // becomes "A B C".
+                        String newTitle = item.title.replaceAll("\\s+", " ");
+                        activity.loadList(url, activity.animation, newTitle, false);
+                    }
                 } else {
                     // Entries of other types without a link do nothing when tapped.
-                    if (item.link != null) {
-                        String url = new StringBuilder(String.valueOf(item.link)).append("&session=")
-                                .append(UserSession.getInstance(activity.getApplicationContext()).getSessionId()).toString();
-
+                    String url = sessionLink(item);
+                    if (url != null) {
                         String newTitle = item.title.replaceAll("\\s+", " ");
 
                         activity.loadList(url, activity.animation, newTitle, false);
@@ -77,4 +78,16 @@
 
     }
 
+    /**
+     * Returns the entry's link with "&session=" and the current session id appended, or null when
+     * the entry carries no link, in which case the tap must do nothing.
+     */
+    private String sessionLink(BookDetails item) {
+        if (item.link == null) {
+            return null;
+        }
+        return new StringBuilder(String.valueOf(item.link)).append("&session=")
+                .append(UserSession.getInstance(activity.getApplicationContext()).getSessionId()).toString();
+    }
+
 }
